In the parallel search context, the rule that turns a hash into a table slot is written out again in every method that needs it. The search lock methods also use bare numbers that only happen to agree with the table's dimensions, so resizing a table means finding every copy. The position and move lookups also read their slot several times per call, so a racing thread can make one hand back an entry for another hash. State each rule once, and have a lookup answer from one read of its slot. Slots, statistics and single-threaded results must stay the same.

Three methods guard against duplicate effort: `deferMove`, `startingSearch` and `finishedSearch`. Each begins by working out the same index, the low 16 bits of the hash shifted left by 2. They have to agree exactly. If `startingSearch` recorded a hash in one group and `finishedSearch` looked in another, the mark would stay behind and `deferMove` would go on answering true for a position nobody is searching. Nothing ties the three expressions together today except that they were typed the same way.

The numbers are a second weakness. The comment in `deferMove` explains that `0xffff` stands for `LOCK_SIZE` groups and that the shift by 2 scales by `BUCKETS`, but the code mentions neither constant in that expression. The loops right below do run to `BUCKETS`, so raising that constant alone would make neighbouring groups overlap without any error. I want the index derived from the constants, so the comment no longer has to carry that link.

The position and move tables use the same masking idea with their own sizes: `getPosition` and `peekPosition` mask with `T_POS_SZ - 1`, and `getMove` masks with `T_MV_SZ - 1`. One small function taking a hash and a size covers all of these, and the lock index is that result times `BUCKETS`. So I need two private static helpers, `slotFor` for the masking and `firstBucket` for the start of a lock group. `firstBucket` calls `slotFor`, which leaves a single mask expression.

Values confirm that the arithmetic does not move. For hash 0x51234, the present line keeps 0x1234 and shifts it to 0x48D0. The new path masks with `LOCK_SIZE - 1`, which is 0xffff, gets 0x1234 as well, and multiplies by 4 to reach 0x48D0. A hash of -1 has all bits set, so both forms pick group 0xffff and start at 262140, with the last bucket at 262143. The mask is never negative for these sizes, so negative hashes need no special treatment, and the product is far below the int limit.

The mask is only right when the size is a power of two. With any other size it would silently skip some slots. That condition holds for the sizes in use: the lock groups are 65536, `T_MV_SZ` is 4096, and the comment in `getPosition` says the same of `T_POS_SZ`. I put the requirement in the comment on `slotFor`, because that is where someone changing a size will end up. I considered `Math.floorMod`, which accepts any size, but it swaps a cheap mask for a division in what is probably a hot path, and nothing needs it.

While the lookups are open, their repeated reads deserve attention. `getPosition` evaluates `pt2[key]` for the null test, again for the hash comparison, again for the collision count and again for the return. `getMove` does much the same with `mt2[key]`. A local variable makes both easier to read, and it also closes a gap. The workers call these methods during the search and the arrays have no locking, so a slot can change between two reads.

Take `getMove` with hashes 0x2005 and 0x3005, which both mask to slot 5. Two threads can each find the slot null. The first stores its entry for 0x2005, the second then stores one for 0x3005, and the first finally runs `return mt2[key]` and receives the entry for 0x3005. With a local variable the first thread returns the entry it created for 0x2005, whatever has since landed in the slot. Called from one thread, both forms return the same object, so the only difference a caller can notice is that this mix-up goes away.

I am not making the tables atomic. Two threads may still both create an entry for an empty slot, and the later store wins, as it does now. The loser keeps an entry that is no longer in the table, which costs some reuse but gives no wrong answer. The comment in `getPosition` already accepts approximate counters, and adding locks or compare-and-set there would be a different decision with its own cost.

The order of work inside `getPosition` has to be kept. A new entry raises only `newEntries`; a mismatch raises `hashCollisions`, and raises `uniqueHashCollisions` only when `collisionCt` was 0; a hit raises only `tableAccesses`. The post-increment now goes through the local reference, which is the same object as the one in the slot. `peekPosition` still returns whatever the slot holds, including null or an entry for another hash, because it has never compared hashes and I do not want to alter that here.

A test can pin this down without threads. Starting a search on 0x51234 should make `deferMove` true for it and false for 0x51235, and finishing it should make the first answer false again. Asking `getPosition` twice for one hash should give the same object, while a second hash that shares the slot should get a fresh entry and leave the stored one in place. The race itself is hard to trigger reliably, so I would rely on reading the single array access rather than on a timing test.

@@ -58,12 +58,26 @@
 		latch.countDown();
 	}
 
+	/**
+	 * Slot for a hash in a table of the given size, taken from the low bits of the hash. The size
+	 * must be a power of two, otherwise the mask leaves some slots unused.
+	 */
+	private static int slotFor(long hash, int size) {
+		return (int) (hash & (size - 1));
+	}
+
+	/**
+	 * Index in searchLock of the first of the BUCKETS slots that may hold this hash. The low bits
+	 * pick one of LOCK_SIZE groups, so hash 0x1234 uses slots 0x48D0 to 0x48D3.
+	 */
+	private static int firstBucket(long hash) {
+		return slotFor(hash, LOCK_SIZE) * BUCKETS;
+	}
+
 	boolean deferMove(long hash, int currentDepth) {
 		if (currentDepth < DEFER_DEPTH)
 			return false;
-		// The low 16 bits pick one of LOCK_SIZE groups and the shift by 2 scales by BUCKETS, so
-		// hash 0x1234 uses slots 0x48D0 to 0x48D3.
-		int idx = (((int) (hash & 0xffff)) << 2);
+		int idx = firstBucket(hash);
 		Long lhash = hash;
 		for (int i = 0; i < BUCKETS; i++)
 			if (lhash.equals(searchLock.get(idx + i))) {
@@ -78,7 +92,7 @@
 		if (currentDepth < DEFER_DEPTH)
 			return;
 		Long lhash = hash;
-		int idx = (((int) (hash & 0xffff)) << 2);
+		int idx = firstBucket(hash);
 		for (int i = 0; i < BUCKETS; i++) {
 			// Compare-and-set against null or the shared ZERO instance claims a free slot without a
 			// lock, but only matches slots still holding null or that instance, as
@@ -95,7 +109,7 @@
 		if (currentDepth < DEFER_DEPTH)
 			return;
 		Long lhash = hash;
-		int idx = (((int) (hash & 0xffff)) << 2);
+		int idx = firstBucket(hash);
 		for (int i = 0; i < BUCKETS; i++) {
 			// Every bucket is cleared, so a hash recorded twice in one group is fully released.
 			Long current = searchLock.get(idx + i);
@@ -193,39 +207,44 @@
 	public ABParallelPosHashEntry getPosition(long hash) {
 		// T_POS_SZ is a power of two, so masking keeps the low posHashSize bits; with posHashSize
 		// 20 that is 1,048,576 slots.
-		int key = (int) (hash & (T_POS_SZ - 1));
-		if (pt2[key] == null) {
+		int key = slotFor(hash, T_POS_SZ);
+		// Read the slot once, as another thread may fill it during this call.
+		ABParallelPosHashEntry entry = pt2[key];
+		if (entry == null) {
 			newEntries += 1;
-			pt2[key] = new ABParallelPosHashEntry(hash);
-			return pt2[key];
-		} else if (pt2[key].hash != hash) {
+			entry = new ABParallelPosHashEntry(hash);
+			pt2[key] = entry;
+			return entry;
+		} else if (entry.hash != hash) {
 			hashCollisions += 1;
 			// collisionCt counts every collision on the slot, but uniqueHashCollisions grows only
 			// on the first.
-			if (pt2[key].collisionCt++ == 0)
+			if (entry.collisionCt++ == 0)
 				uniqueHashCollisions += 1;
 			return new ABParallelPosHashEntry(hash);
 		}
 		// The counters are plain fields with no locking, so under parallel use they are
 		// approximate and serve statistics only.
 		tableAccesses += 1;
-		return pt2[key];
+		return entry;
 	}
 
 	public ABParallelPosHashEntry peekPosition(long hash) {
-		int key = (int) (hash & (T_POS_SZ - 1));
-		return pt2[key];
+		return pt2[slotFor(hash, T_POS_SZ)];
 	}
 
 	public ABParallelMoveHashEntry getMove(long hash) {
 		// T_MV_SZ is 4096, so the low 12 bits pick the slot.
-		int key = (int) (hash & (T_MV_SZ - 1));
-		if (mt2[key] == null) {
-			mt2[key] = new ABParallelMoveHashEntry(hash);
-		} else if (mt2[key].hash != hash) {
+		int key = slotFor(hash, T_MV_SZ);
+		// Read the slot once, as another thread may fill it during this call.
+		ABParallelMoveHashEntry entry = mt2[key];
+		if (entry == null) {
+			entry = new ABParallelMoveHashEntry(hash);
+			mt2[key] = entry;
+		} else if (entry.hash != hash) {
 			return new ABParallelMoveHashEntry(hash);
 		}
-		return mt2[key];
+		return entry;
 	}
 
 	public String reportEfficiency() {
